These tests only partly pin down how files are opened and shared. Each helper takes the first recorded activity start without checking that it is the expected kind of intent or that it was the only one. A stray second start would go unnoticed and could feed a wrong intent into a later assertion. Only video is checked for its MediaStore collection, so a shared audio or image file landing in the wrong collection would pass. A missing stream URI fails as a bare exception. Viewing a spreadsheet is not covered at all. The tests should cover these cases.

The class runs app code on Robolectric and reads back what the shadow activity recorded. `viewedType` calls `FileOpener.open`, then returns the type of `shadow.getNextStartedActivity()`. `shared` calls `FileIntents.openByExtension` and pulls the inner intent out of `EXTRA_INTENT` on the next recorded start. The bitmap test does the same for `ViewableFile`. In all three, the recorded intent is trusted as long as it has the right MIME type. Nothing checks the action on it, and nothing checks that the start queue is empty afterwards.

That leaves two gaps. First, if `open` ever started two activities, the helper would read the first one. The second would stay queued in the shadow. Since several assertions share one activity within a test, the next helper call would get the stale intent instead of its own. The failure would then show up on the wrong line with a confusing type. Second, an intent with the right type but the wrong action still passes. For example, a share intent that opens directly instead of going through a chooser would be accepted as long as the type matched.

I want one small private helper that does what every caller now does by hand. It takes the next start and asserts it is not null, with a message instead of a NullPointerException on `getType`. It asserts the action. It then asserts that a further `getNextStartedActivity()` returns null. The viewing paths expect `Intent.ACTION_VIEW`, which is what "opened for viewing" means. The share path expects `Intent.ACTION_CHOOSER`. The existing comment already says the started intent only wraps the real one in `EXTRA_INTENT`, which is how a chooser intent is built, so the outer action is probably the chooser action. I do not also assert the inner action. The file only shows that the inner intent carries `EXTRA_STREAM`, and I do not want the test to assume more than that.

Another option is a `@After` method that asserts the queue is empty. That would catch leftover starts only at the end of a test. It would not catch a second start between two `viewedType` calls, which is where it actually corrupts a later assertion. Checking inside the helper catches it at the call that caused it. The bitmap test also gets the same helper, so all three opening paths are held to one rule.

For collections, only `clip.mp4` is checked, against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The header comment describes the test as checking "which MediaStore collection a shared video's stream URI belongs to". That is the only branch checked, so a mix-up between audio, image and video would hide in the audio and image branches. I will move the prefix check into a helper that takes the expected collection and the stream. The helper first asserts the stream is not null, so a missing `EXTRA_STREAM` gives a readable message instead of an NPE on `stream.toString()`. It keeps the existing trick of using the URI itself as the failure message.

With that helper, I add two tests. A shared `a.wav` must land under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and a shared `photo.jpg` under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pick a JPEG rather than the SVG already used for type checks because JPEG is the ordinary image case. Whether the share path files SVG under images is a separate question I do not want to settle here. MediaStandIn answers queries on the "media" authority, and the share path probably resolves rows through it for every collection, not just video, so no setup change should be needed. That still has to be confirmed when the new tests run.

Here is one example. Today `viewedType("/sdcard/a.wav")` returns "audio/wav" even if `open` fired a second, unrelated start. With the new helper, the same call still returns "audio/wav" for a single `ACTION_VIEW` start. If a second start were recorded, it would fail on the spot with "more than one activity was started". Another example: `shared("/sdcard/clip.mp4")` with no `EXTRA_STREAM` throws a NullPointerException today in the video test. With the new helper it fails with "no EXTRA_STREAM on the shared intent". With a stream under the video collection, it passes as before.

The viewing test also lacks the spreadsheet case that the sharing test has, so I add `d.xls` expecting "application/vnd.ms-excel". This makes the two type tables the same size. If the viewer and the share path ever disagree on a type, that will show.

Some things must not change. Every existing expected type stays. The video collection check stays, just routed through the helper. The existing comment about `getNextStartedActivity` returning null and throwing becomes false once the null is asserted, so I rewrite it where the call now lives. The comment on `shared` gets "chooser" to match the new action check. The header comment has to mention the audio and image collections and the single-start rule. Two imports are new, `assertNotNull` and `assertNull`, both from JUnit, which the file already uses.

The new tests pin down these things. Each opening path starts exactly one activity with the expected action. Viewing and sharing agree on types, including `.xls`. Shared audio, image and video streams each resolve into their own MediaStore collection.

@@ -1,12 +1,15 @@
 /*
  * Checks, on Robolectric, which MIME type a file gets when it is opened for viewing or handed to
- * the share path, and which MediaStore collection a shared video's stream URI belongs to. Each
- * helper runs the app code once and then takes the next activity start that the shadow recorded.
+ * the share path, and which MediaStore collection a shared video, audio or image file's stream URI
+ * belongs to. Each helper runs the app code once, takes the activity start that the shadow
+ * recorded and checks that it was the only one, so no stray start leaks into a later check.
  * MediaStandIn is registered under the "media" authority, which MediaStore content URIs use.
  */
 package com.drareren.lib.filehandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,35 @@
 		Robolectric.setupContentProvider(MediaStandIn.class, "media");
 	}
 
+	private Intent onlyStart(String action) {
+		// getNextStartedActivity removes the oldest recorded start and returns it, or null if
+		// nothing was started.
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(action, started.getAction());
+		// A second start would otherwise stay queued and be read by the next helper call.
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	private String viewedType(String path) {
 		new FileOpener(path).open(activity);
-		// getNextStartedActivity removes the oldest recorded start and returns it; if open()
-		// started nothing, it returns null and getType throws.
-		return shadow.getNextStartedActivity().getType();
+		return onlyStart(Intent.ACTION_VIEW).getType();
 	}
 
 	private Intent shared(String path) {
 		FileIntents.openByExtension(activity, path);
 		// The type under test is on the inner intent stored in EXTRA_INTENT, because the started
-		// intent only wraps it.
-		return shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// chooser intent only wraps it.
+		Intent inner = onlyStart(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", inner);
+		return inner;
+	}
+
+	private static void assertInCollection(Uri collection, Uri stream) {
+		assertNotNull("no EXTRA_STREAM on the shared intent", stream);
+		// The stream URI is also the failure message, so a failed check shows the actual URI.
+		assertTrue(stream.toString(), stream.toString().startsWith(collection.toString()));
 	}
 
 	@Test
@@ -62,6 +82,7 @@
 		assertEquals("audio/wav", viewedType("/sdcard/a.wav"));
 		assertEquals("text/html", viewedType("/sdcard/b.htm"));
 		assertEquals("image/svg+xml", viewedType("/sdcard/c.svg"));
+		assertEquals("application/vnd.ms-excel", viewedType("/sdcard/d.xls"));
 	}
 
 	@Test
@@ -75,9 +96,19 @@
 	@Test
 	public void sharedVideoGoesIntoTheVideoCollection() {
 		Uri stream = shared("/sdcard/clip.mp4").getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream URI is also the failure message, so a failed check shows the actual URI.
-		assertTrue(stream.toString(), stream.toString()
-				.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+		assertInCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, stream);
+	}
+
+	@Test
+	public void sharedAudioGoesIntoTheAudioCollection() {
+		Uri stream = shared("/sdcard/a.wav").getParcelableExtra(Intent.EXTRA_STREAM);
+		assertInCollection(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, stream);
+	}
+
+	@Test
+	public void sharedImageGoesIntoTheImageCollection() {
+		Uri stream = shared("/sdcard/photo.jpg").getParcelableExtra(Intent.EXTRA_STREAM);
+		assertInCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stream);
 	}
 
 	@Test
@@ -86,7 +117,7 @@
 		assertTrue(db.reloadFolder(0));
 		// The database is loaded with reloadFolder(0) before ViewableFile receives it.
 		new ViewableFile("/sdcard/e.bmp", db).open(activity);
-		assertEquals("image/x-ms-bmp", shadow.getNextStartedActivity().getType());
+		assertEquals("image/x-ms-bmp", onlyStart(Intent.ACTION_VIEW).getType());
 		db.close();
 	}
 }
